ShareRemindSprite repeats its styling and drawing code. The outline and fill text paints are configured by two near-identical blocks, message lines and the link button each choose between outlined and plain text on their own, and the divider geometry is worked out in two spots, one of which reads the divider image before checking that it exists. A styling tweak must now be made several times, and a missed copy shows up as mismatched text or dividers. Have each of these rules stated once, with the panel looking and behaving exactly as it does today.

The panel expresses three small rules more than once: how a style becomes a Paint, how a label receives its text, and how a divider is fitted to the panel. None of the copies disagree today as far as the result goes, so this is not a bug hunt. The cost is that anyone changing one of those rules has to find every copy, and nothing in the code tells them that there is another one.

The paints are the largest case. In createTextPaints the stroke block and the fill block both set anti-aliasing, split a colour into its four channels, set the text size and run the same three-way choice between bold italic, bold and italic. Only two things really differ: the outline takes getColorBg and exists only when isStroke is true, while the fill takes getColorFore and also turns on subpixel text.

So I want one private static method that builds a paint from a style and a colour, and I leave the two differences in createTextPaints where they can be read at a glance. Subpixel text stays a separate call on the fill paint. Moving it into the shared method would switch it on for outlines as well, which could shift glyph positions, and that is not something a cleanup should do.

The colour handling can be simpler at the same time. Passing alpha, red, green and blue of an int to setARGB packs the same int back together. With a foreground of 0xFF336699 the present lines pass 255, 51, 102 and 153, and setColor with 0xFF336699 stores the identical value. If the style is bold and not italic, both versions pick Typeface.BOLD over SANS_SERIF; with neither flag, neither version touches the typeface.

I consider collapsing the typeface choice into a combination of style bits, since the constants allow it. I decide against it: the three branches are plain, they now stand only once, and keeping them makes it easy to check that the new method says what the old blocks said. The returned array also keeps its order, fill first and outline second, with null for a missing outline.

The second rule is the choice between setOutlinedText and setText. The loop over message lines makes it from textPaints[i][1], and the link button makes it again from buttonPaints[1]. Both pass the pair in the same order and both pass true as the last argument. A small static method taking the label, the string and the paint pair covers them, because each call site already holds exactly such a pair.

In the message loop both branches then draw at left and lineY, so the draw call does not depend on the outline at all and can sit once after the text is set. The button is different: an outlined label is drawn at lineY and a plain one at lineY plus half of ltHeight. With lineY at 300 and ltHeight at 74, that is 300 for outlined text and 337 for plain text, before and after.

That vertical difference looks odd, and it is tempting to even it out while I am there. I leave it alone, because the existing comment describes it as the way the row is drawn and changing it would move text on screen. Instead I compute the y position in one conditional expression next to that comment, so the only thing that varies is visible and the draw call is written once. For the same reason I do not put drawing into the shared text method.

The third rule is the divider. Its width is the panel width less 8 scaled pixels, its scale is that width over the image width, and it is centred on bounds4. The top and bottom dividers share one computation, and the link row repeats it in full. A private method taking the y position, whether the image sits above that position, and the alpha is enough for all three.

Take a scale factor of 1, bounds from 15 to 465 horizontally and 200 to 400 vertically, and an image 221 wide and 4 high. The present lines get a width of 442, a scale of 2 and an x of 240 minus 221, which is 19; the bottom divider goes at y 392 and the top one at 200. The new method computes the same values in the same order, with 400 and the flag set for the first call and 200 with it unset for the second. Returning only a scale and rebuilding the width from it would also work, but it could introduce a rounding difference, so I keep the width as the starting point.

Alpha stays a parameter. The top and bottom dividers derive it from iconPaint, while the link divider passes a fixed 1.0F. They probably come out equal, since the icon paint is most likely fully opaque, but relying on that would tie the link row to a paint it does not use today.

The link row also has an ordering flaw: it calls dividerImage.getWidth() to get the scale and only afterwards tests dividerImage for null. With a missing image the present lines throw, and the empty catch right below swallows it. Since the divider is the last thing done in that try, nothing else is lost. With the computation inside the shared method and the call inside the existing check, a missing image simply draws no divider. The picture is the same, only without an exception on each such draw.

Nothing outside the class should notice. SpriteReceiver constructs the sprite and CloseReceiver calls sendCloseBroadcast, and neither the constructor nor that method is involved. The three new methods are private, two of them static because they need no sprite state. I should still check that BaseRemindSprite declares no method with a clashing signature, which is unlikely given these parameter lists.

A test should pin down the points where the copies differed. For createTextPaints that means a style with a stroke and one without, covering the null second entry, both colours and subpixel text on the fill only. With a recording renderer, the useful checks are the three divider positions, the button's y for outlined and plain text, and a link panel with no divider image, which should still draw its label and skip the divider.

@@ -13,7 +13,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -161,37 +160,31 @@
 	 * typeface is kept.
 	 */
 	private static Paint[] createTextPaints(CssBean css) {
-		Paint textPaint = new Paint();
 		Paint strokePaint = null;
 		if (css.isStroke()) {
-			strokePaint = new Paint();
-			strokePaint.setAntiAlias(true);
-			strokePaint.setARGB(Color.alpha(css.getColorBg()), Color.red(css
-					.getColorBg()), Color.green(css.getColorBg()), Color
-					.blue(css.getColorBg()));
-			strokePaint.setTextSize((float) css.getTextSize());
-			if ((css.isBold()) && (css.isItalic())) {
-				strokePaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC));
-			} else if (css.isBold()) {
-				strokePaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-			} else if (css.isItalic()) {
-				strokePaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
-			}
-		}
+			strokePaint = createPaint(css, css.getColorBg());
+		}
+		Paint textPaint = createPaint(css, css.getColorFore());
 		textPaint.setSubpixelText(true);
-		textPaint.setAntiAlias(true);
-		textPaint.setARGB(Color.alpha(css.getColorFore()), Color.red(css
-				.getColorFore()), Color.green(css.getColorFore()), Color
-				.blue(css.getColorFore()));
-		textPaint.setTextSize((float) css.getTextSize());
+		return new Paint[] { textPaint, strokePaint };
+	}
+
+	/**
+	 * Builds one paint with the size and typeface of the style in the given color.
+	 */
+	private static Paint createPaint(CssBean css, int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setTextSize((float) css.getTextSize());
 		if ((css.isBold()) && (css.isItalic())) {
-			textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC));
+			paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC));
 		} else if (css.isBold()) {
-			textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+			paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 		} else if (css.isItalic()) {
-			textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
-		}
-		return new Paint[] { textPaint, strokePaint };
+			paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
+		}
+		return paint;
 	}
 
 	/**
@@ -232,6 +225,17 @@
 			}
 		}
 		textLabels = null;
+	}
+
+	/**
+	 * Takes a fill and outline pair from createTextPaints; a null outline gives plain text.
+	 */
+	private static void setLabelText(TextLabel label, String text, Paint[] paints) {
+		if (paints[1] != null) {
+			label.setOutlinedText(text, paints[0], paints[1], true);
+		} else {
+			label.setText(text, paints[0]);
+		}
 	}
 
 	BroadcastReceiver closeReceiver = new CloseReceiver(this);
@@ -433,6 +437,19 @@
 		}
 		dividerImage = BitmapLoader.getTexture(str
 				+ "music_dingbuxian.png");
+	}
+
+	/**
+	 * Draws the divider centered in bounds4, with its lower edge at y when aboveY is set and its
+	 * upper edge at y otherwise.
+	 */
+	private void drawDivider(GL10 gl, SpriteRenderer renderer, float y, boolean aboveY, float alpha)
+	{
+		float width = bounds4.width() - getScaleFactor() * 8.0F;
+		float scale = width / dividerImage.getWidth();
+		float top = aboveY ? y - dividerImage.getHeight() * scale : y;
+		renderer.drawImage2(gl, dividerImage,
+				bounds4.centerX() - width / 2.0F, top, scale, scale, alpha);
 	}
 
 	@Override
@@ -547,15 +564,9 @@
 			if (dividerImage != null) {
 				// Dividers span the panel width less 8 scaled pixels and are scaled uniformly to
 				// that width, one at the bottom edge and one at the top.
-				float dividerWidth = bounds4.width() - getScaleFactor() * 8.0F;
-				float dividerScale = dividerWidth / dividerImage.getWidth();
-				renderer.drawImage2(gl, dividerImage,
-						bounds4.centerX() - dividerWidth / 2.0F, bounds4.bottom
-								- dividerImage.getHeight() * dividerScale, dividerScale, dividerScale,
-						iconPaint.getAlpha() / 255.0F);
-				renderer.drawImage2(gl, dividerImage,
-						bounds4.centerX() - dividerWidth / 2.0F, bounds4.top, dividerScale, dividerScale,
-						iconPaint.getAlpha() / 255.0F);
+				float alpha = iconPaint.getAlpha() / 255.0F;
+				drawDivider(gl, renderer, bounds4.bottom, true, alpha);
+				drawDivider(gl, renderer, bounds4.top, false, alpha);
 			}
 			// Text is clipped to the panel below insetTop so scrolled lines do not draw outside
 			// it.
@@ -576,18 +587,8 @@
 								if (textLabels[i][j] == null) {
 									textLabels[i][j] = new TextLabel();
 								}
-								if (textPaints[i][1] != null) {
-									textLabels[i][j].setOutlinedText(lines[i][j],
-											textPaints[i][0], textPaints[i][1],
-											true);
-									textLabels[i][j].draw(gl,
-											renderer, left, lineY);
-								} else {
-									textLabels[i][j].setText(lines[i][j],
-											textPaints[i][0]);
-									textLabels[i][j].draw(gl,
-											renderer, left, lineY);
-								}
+								setLabelText(textLabels[i][j], lines[i][j], textPaints[i]);
+								textLabels[i][j].draw(gl, renderer, left, lineY);
 								lineY += textPaints[i][0].getTextSize()
 										+ lineSpace[i];
 							}
@@ -605,25 +606,14 @@
 					textRect.right = (getLeft() + viewWidth);
 					textRect.bottom = (lineY + ltHeight);
 					if (buttonLabel != null) {
-						if (buttonPaints[1] != null) {
-							buttonLabel.setOutlinedText(linkText,
-									buttonPaints[0], buttonPaints[1], true);
-							buttonLabel.draw(gl, renderer,
-									getWidth() / 2.0F, lineY);
-						} else {
-							buttonLabel.setText(linkText, buttonPaints[0]);
-							// Plain button text is drawn at the row's middle, outlined text at its
-							// top.
-							buttonLabel.draw(gl, renderer,
-									getWidth() / 2.0F, lineY + ltHeight / 2.0F);
-						}
+						setLabelText(buttonLabel, linkText, buttonPaints);
+						// Plain button text is drawn at the row's middle, outlined text at its
+						// top.
+						float labelY = buttonPaints[1] != null ? lineY : lineY + ltHeight / 2.0F;
+						buttonLabel.draw(gl, renderer, getWidth() / 2.0F, labelY);
 					}
-					float dividerWidth = bounds4.width() - getScaleFactor() * 8.0F;
-					float dividerScale = dividerWidth / dividerImage.getWidth();
 					if (dividerImage != null) {
-						renderer.drawImage2(gl,
-								dividerImage, bounds4.centerX() - dividerWidth / 2.0F,
-								lineY, dividerScale, dividerScale, 1.0F);
+						drawDivider(gl, renderer, lineY, false, 1.0F);
 					}
 				}
 			} catch (Exception e) {
